The banner menu carries a BANNER_ORDER value for every banner, but nothing puts the banners in that order. The list comes back as the XML happened to arrange it, and the order is only available as text, where "10" sorts before "2". Any screen wanting the intended sequence, or just the leading banner, must write its own conversion and decide what to do with unusable values. Please let callers get a menu's banners, and its first banner, in numeric order, with unnumbered ones last. Existing getters must return what they return today, and already serialized menus must stay readable.

The order of a banner is present in the data but has no effect. BannerContents holds BANNER_ORDER as a String, getOrder hands that String out unchanged, and getDetailContents returns the detailContents field as it is. Nothing between those two points looks at the order, so the sequence a caller sees is whatever sequence the list already has. The comment on the order field even warns that text comparison is wrong and tells the reader to convert first, which leaves the work to each caller.

This matters because of how the list is consumed. NavigationMenuActivity and NavigationMenuFragment both check that the list is neither null nor empty and then take element zero. That shows the banner that comes first in the list, which is the banner with the lowest order only if the server happens to send them sorted. The XML probably does arrive sorted most of the time, but nothing in this class relies on it or ensures it.

Take a menu whose entries arrive with orders "10", "2" and "1". Today getDetailContents yields them as "10", "2", "1", and element zero is the banner numbered "10". A caller who sorts on getOrder directly gets "1", "10", "2", because the strings are compared character by character. With the numeric ordering the result is "1", "2", "10", and the first banner is the one numbered "1".

The most direct option would be to sort inside getDetailContents. I decide against that. It would silently change which banner the two existing screens show, and the getter would either reorder the caller's list in place or start returning a copy where it now returns the field itself. The ordering should be something a caller asks for, so the getter keeps its body and only gains a comment saying which sequence it gives.

Changing the order field to an int is also tempting, since the parser could then do the conversion. But getOrder and its setter deal in String, so their signatures would have to move too, and a value that is not a number would probably fail the parse of the whole menu instead of merely being placed badly. A bad sort key is not worth losing every banner, so the field stays text and the conversion happens at the moment of sorting.

That leaves where to put the new behaviour. A public method on BannerMenu would read most naturally, but both classes are Serializable and the header says a parsed menu can be stored. Neither declares a serialVersionUID, so Java computes one from the class shape, and non-private methods are part of that computation. One new public method would change the number, and a menu serialized before the change would be refused on reading.

Declaring a serialVersionUID now would not rescue this either, because it would have to equal the value computed for the present shape, and that can vary with the compiler. So I put the behaviour in a separate nested class, DisplayOrder. A nested class does not enter the computation for BannerMenu or BannerContents. It has to go through the public getters, though, since reaching into private fields can make older compilers generate accessor methods on those classes.

DisplayOrder is a Comparator of BannerContents, so a caller holding a list from somewhere else can sort it directly. On top of that it offers bannersOf, which takes a menu and returns its banners sorted, and firstOf, which returns the leading one. The second exists because taking the leading banner is exactly what the two screens do with the list, and it gives null when there is no banner to show.

bannersOf copies into a new ArrayList before sorting. The menu's own list therefore keeps its sequence, and a caller who adds to or removes from the result does not disturb the menu. The entries themselves are shared, not cloned, so changing a banner's title through the result is still seen through the menu. I think that is the right expectation for a reordered look at the same banners.

The awkward cases are in the conversion. The order may be null if a banner is built in code without one, and it may be blank, padded with spaces, or not a number at all. I trim first, so " 1 " counts as one, and I treat null and anything Integer.valueOf rejects as having no number. That includes "1.5" and values too large for an int, which I accept as equally unusable for positioning.

Banners without a number go last instead of being dropped or treated as zero. Zero would push a malformed entry to the front, which is the worst place for it, and dropping it would hide content. For orders "3", "", " 1 " and null the list now reads in just that sequence, while bannersOf gives " 1 ", "3", "", null. The two unnumbered entries compare as equal, and Collections.sort is stable, so they keep their relative sequence.

The comparison has to be consistent in every combination, or the sort could misbehave. Both missing gives zero, only the left missing gives one, only the right missing gives minus one, and otherwise the two Integers are compared with compareTo. I avoid subtracting them, since a large negative order against a large positive one would overflow. I also keep to a plain class instead of a lambda, because the file shows no need for newer language features.

A menu whose list has been set to null gives an empty result from bannersOf and null from firstOf, in line with the null checks the two screens already make on the list. A null menu is not catered for, since there is nothing to order and the callers already test for it. Moving those screens over to firstOf is a separate decision, because it can change which banner they show.

A test should pin down the "10", "2", "1" case, equal orders keeping their sequence, and the mix of blank, padded and null values. It should also check that getDetailContents still returns the original sequence after bannersOf has run, and that firstOf gives null for an empty menu. The comments need to follow as well: the one on the order field should point to DisplayOrder instead of asking each caller to convert.

@@ -4,12 +4,15 @@
  * then creates one BannerContents for each DETAIL_CONTENTS child placed directly under
  * BANNER_MENU, because the list is inline and has no wrapper element. Both levels skip unknown
  * tags because strict is false. Both are Serializable, so a parsed menu can be stored or passed
- * along as a whole.
+ * along as a whole. The list keeps the sequence of the XML document; the nested DisplayOrder type
+ * gives the banners sorted by their BANNER_ORDER value instead.
  */
 package com.syderel.cgv.movieapp.dto.navigation;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -41,6 +44,10 @@
     public BannerMenu() {
     }
 
+    /**
+     * Returns the banners in the sequence the list holds them, which after parsing is the sequence
+     * of the XML document. BANNER_ORDER is not applied here; use DisplayOrder.bannersOf for that.
+     */
     public List<BannerContents> getDetailContents() {
         return detailContents;
     }
@@ -66,8 +73,9 @@
     public static class BannerContents implements Serializable{
 
         /**
-         * The order arrives as text. Compared as strings, "10" sorts before "2", so convert it to
-         * a number before ordering banners.
+         * The order arrives as text and is kept that way, so an unusable value does not fail the
+         * parse. Compared as strings, "10" sorts before "2", so order banners with DisplayOrder,
+         * which compares the values as numbers.
          */
         @Element(name="BANNER_ORDER")
         private String order;
@@ -115,6 +123,9 @@
             return moveType;
         }
 
+        /**
+         * Returns the raw BANNER_ORDER text. It is not checked to be a number.
+         */
         public String getOrder() {
             return order;
         }
@@ -155,4 +166,69 @@
             this.title = title;
         }
     }
+
+    /**
+     * Puts banners in display order: the lowest BANNER_ORDER first, compared as a number. Banners
+     * whose order is missing or is not a whole number in the int range go after all others.
+     *
+     * This is a type of its own because BannerMenu and BannerContents declare no serialVersionUID.
+     * A new public method on either would change the computed value, and menus serialized earlier
+     * could no longer be read. For the same reason only their public getters are used here.
+     */
+    public static class DisplayOrder implements Comparator<BannerContents> {
+
+        /**
+         * Returns the banners of the menu in display order. The result is a new list, so the menu
+         * keeps its own sequence. Banners with equal order stay in the sequence they had, because
+         * Collections.sort is stable. The result is empty when the menu has no banners.
+         */
+        public static List<BannerContents> bannersOf(BannerMenu menu) {
+            List<BannerContents> sorted = new ArrayList<>();
+            List<BannerContents> contents = menu.getDetailContents();
+            if (contents != null) {
+                sorted.addAll(contents);
+            }
+            Collections.sort(sorted, new DisplayOrder());
+            return sorted;
+        }
+
+        /**
+         * Returns the banner that comes first in display order, or null when the menu has none.
+         */
+        public static BannerContents firstOf(BannerMenu menu) {
+            List<BannerContents> sorted = bannersOf(menu);
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
+
+        @Override
+        public int compare(BannerContents left, BannerContents right) {
+            Integer leftOrder = parseOrder(left.getOrder());
+            Integer rightOrder = parseOrder(right.getOrder());
+            if (leftOrder == null && rightOrder == null) {
+                return 0;
+            }
+            if (leftOrder == null) {
+                return 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+
+        /**
+         * Reads the order text as a number, ignoring surrounding spaces. Returns null when there
+         * is no usable number.
+         */
+        private static Integer parseOrder(String order) {
+            if (order == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(order.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
